Pressing the system back button on the drug edit screen drops everything the user has done there, without asking. Deleted rows, replaced lists, changed counts and usage texts are gone, and the caller is told nothing. The same work can also vanish when the system recreates the activity in the background.

Pressing system back with unsaved changes should ask the user whether to discard them or carry on editing. With nothing changed it should leave at once, as today. Unfinished edits should survive recreation. What callers receive after commit or add must stay the same.

The screen hands its list back in only two ways. The commit handler puts the rows and `IS_FINISH` true into the result intent, and the add handler does the same with `IS_FINISH` false when `isModify` is false. Both then call `setResult` and `back()`. System back goes through neither, so the caller gets no list, and the user gets no warning that the edits on screen are being thrown away.

Recreation is the second way to lose work. `initEvent` fills `mSelectAllDrug` from the `SELECT_DRUG_LIST` extra every time the activity is built. If the process is killed while another screen is on top, the system redelivers the intent that started the activity, and that intent carries the list as it was at launch. The user comes back to rows that had already been deleted or changed.

I need a reliable answer to whether anything has changed. One choice is a dirty flag set in each handler. However, the commit handler reads its rows straight from `mAdapter.data`, so counts are probably written into the beans by the adapter itself, and a flag in this class would miss them. A flag also stays set after the user undoes a change. Comparing the current rows with a record of the opening rows avoids both problems.

That record cannot be a second list of the same beans. The beans are mutable and would be shared, so a count changed in a row would change in both lists and the comparison would always report equality. `snapshotOf` therefore copies text: for each row it stores `drugID`, `DRUG_NUM` and `YF_DESC` as three consecutive strings. As every row contributes exactly three entries, the flat list is unambiguous without a separator that might also occur in a usage text.

Two details keep the comparison from raising false alarms. A null field counts as an empty string, because binding a row to an input field could plausibly turn null into empty text. The count is reduced through `toIntOrNull`, with the raw text kept when it is no integer. The commit check probably rewrites counts into plain integer form before it stops at a bad row, and that rewriting is no edit by the user.

Take a list opened with two rows, `drugID` 11 with count "7" and `drugID` 12 with count "3", both without a usage text. `openedRows` then holds "11", "7", "", "12", "3", "". The user deletes the second row and presses back. Today the activity simply closes and the caller gets no list. With the new code the current snapshot is "11", "7", "", which differs from `openedRows`, so the dialog appears and the activity stays open until the user chooses.

Now take a row opened with count "007" that ends up as "7" after a commit attempt that stopped at a later row. Today back leaves at once. A plain text comparison would find "007" unequal to "7" and ask about a change nobody made. With the reduction, both snapshots contain "7", they are equal, and back still leaves at once.

`onBackPressed` is the place for the question, since that is where system back arrives. There is one hazard: `back()` is inherited, and it may itself be implemented through `onBackPressed`. If so, a successful commit with changed rows would run into the discard question. I set `isLeaving` before calling `back()`, and `onBackPressed` goes straight to the superclass when that flag is set, so either implementation works. The discard button takes the same route by setting the flag and calling `onBackPressed` again. A toolbar arrow, if the base class has one that finishes the activity directly, would skip the question, and that still has to be checked.

The two result blocks differ only in the `IS_FINISH` value, and both now need the flag as well. I move them into one function, `returnDrugs`, which takes that value. The extras, the reuse of the incoming intent, the `RESULT_OK` code and the order of calls stay as they are. AddMedicineZYActivity and PrescriptionDrugZYActivity both start this activity by an explicit intent and need no change for that.

For recreation I save a copy of the adapter's rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The beans already travel inside an `ArrayList` extra, so the same form works in the state bundle. The restore hook suits this better than `initEvent`, which receives no saved state. It also runs before a pending `onActivityResult` is delivered, so a result from a child screen is applied to the restored rows and not to the stale ones. This assumes that the base class calls `initEvent` during `onCreate`, which is probably the case.

The opening snapshot has to be saved too, which is easy to overlook. `mSelectAllDrug` is the very list object held by the intent's extras, and it is changed in place. After a rotation in the same process, the extra can therefore already contain the user's edits. A snapshot taken from it again would treat those edits as the opening state, and back would drop them silently. Restoring `openedRows` from the bundle prevents that.

Restoring rows is the same operation as the request 100 branch performs: clear `mSelectAllDrug`, refill it and pass it to the adapter. I share it as `replaceDrugs`. The backing list stays the same object, and it stays aligned with the adapter's rows, which matters for a delete that goes by position. The comment on the backing list names what changes it, so it has to mention restored state as well.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. It offers discarding or continuing, and I leave out a save button, because commit has its own checks and its `IS_FINISH` value means something to the caller. If the activity is destroyed while the question is open, the dialog is dismissed in `onDestroy` so that its window does not leak. The question is then gone, but the edits are restored and the next back press asks again.

Tests should pin down that back with untouched rows finishes at once, and that back after a deletion, a changed count or a changed usage text shows the dialog. Discarding should end with a cancelled result, while continuing should keep the activity and its rows. Commit and add with changed rows should return the list with `IS_FINISH` true and false respectively and never show the dialog. Recreating the activity after a deletion should show the shortened list, and back should still ask.

@@ -9,6 +9,7 @@
  */
 package com.yx.hospitalonline.ui.prescription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,13 @@
 
     private var isModify : Boolean = false
     private val mAdapter by lazy { EditMedicineAdapter() }
-    // Backing list handed to the adapter through setList; delete and request-100 results change it
-    // and then hand it to the adapter again.
+    // Snapshot of the rows the screen was opened with; see snapshotOf.
+    private var openedRows: ArrayList<String> = ArrayList()
+    // Set once the user has decided to leave, so that onBackPressed does not ask (again).
+    private var isLeaving: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+    // Backing list handed to the adapter through setList; delete, request-100 results and restored
+    // state change it and then hand it to the adapter again.
     private var mSelectAllDrug: MutableList<DrugListResult.DrugListBean> = mutableListOf()
     private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
 
@@ -42,6 +48,7 @@
         // The extra must be present and castable to MutableList, or this cast throws.
         mSelectAllDrug = intent.getSerializableExtra(SELECT_DRUG_LIST) as MutableList<DrugListResult.DrugListBean>
         isModify = intent.getBooleanExtra(IS_MODIFY, false)
+        openedRows = snapshotOf(mSelectAllDrug)
         rv_list.adapter = mAdapter
         rv_list.layoutManager = mLayoutManager
         mAdapter.setList(mSelectAllDrug)
@@ -91,14 +98,7 @@
                 )
                 startActivityForResult(addIntent, 100)
             } else {
-                // The activity's own incoming intent is reused as the result intent.
-                intent.putExtra(
-                    SELECT_DRUG_LIST,
-                    ArrayList(mAdapter.data)
-                )
-                intent.putExtra("IS_FINISH", false)
-                setResult(RESULT_OK, intent)
-                back()
+                returnDrugs(false)
             }
         }
 
@@ -131,13 +131,7 @@
 
 
 
-            intent.putExtra(
-                SELECT_DRUG_LIST,
-                ArrayList(mAdapter.data)
-            )
-            intent.putExtra("IS_FINISH", true)
-            setResult(RESULT_OK, intent)
-            back()
+            returnDrugs(true)
         }
 
 
@@ -147,10 +141,94 @@
     companion object {
         const val SELECT_DRUG_LIST = "SELECT_DRUG_LIST"
         const val IS_MODIFY = "IS_MODIFY"
+        private const val STATE_DRUG_LIST = "STATE_DRUG_LIST"
+        private const val STATE_OPENED_ROWS = "STATE_OPENED_ROWS"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_zy_medicine
+    }
+
+
+    // Hands the current rows back to the caller and leaves without asking.
+    private fun returnDrugs(isFinish: Boolean) {
+        // The activity's own incoming intent is reused as the result intent.
+        intent.putExtra(
+            SELECT_DRUG_LIST,
+            ArrayList(mAdapter.data)
+        )
+        intent.putExtra("IS_FINISH", isFinish)
+        setResult(RESULT_OK, intent)
+        isLeaving = true
+        back()
+    }
+
+    private fun replaceDrugs(list: List<DrugListResult.DrugListBean>) {
+        mSelectAllDrug.clear()
+        mSelectAllDrug.addAll(list)
+        mAdapter.setList(mSelectAllDrug)
+    }
+
+    // Three entries per row, in row order: drugID, count and usage text. Text is copied because the
+    // beans themselves are edited in place. A missing value counts as empty, and the count is
+    // normalized as on commit, so a commit that stops at a later row does not look like a change.
+    private fun snapshotOf(drugs: List<DrugListResult.DrugListBean>): ArrayList<String> {
+        val rows = ArrayList<String>()
+        drugs.forEach {
+            val num = it.DRUG_NUM?.toString().orEmpty()
+            rows.add(it.drugID?.toString().orEmpty())
+            rows.add(num.toIntOrNull()?.toString() ?: num)
+            rows.add(it.YF_DESC?.toString().orEmpty())
+        }
+        return rows
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotOf(mAdapter.data) != openedRows
+    }
+
+
+    override fun onBackPressed() {
+        if (isLeaving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("药品修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                isLeaving = true
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRUG_LIST, ArrayList(mAdapter.data))
+        outState.putStringArrayList(STATE_OPENED_ROWS, openedRows)
+    }
+
+
+    // Runs after initEvent and before a pending onActivityResult, so results are merged into the
+    // restored rows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getSerializable(STATE_DRUG_LIST) as? List<DrugListResult.DrugListBean>
+            ?: return
+        // The list inside the intent may already hold edits, so the snapshot taken from it in
+        // initEvent is replaced by the saved one.
+        openedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS) ?: openedRows
+        replaceDrugs(list)
+    }
+
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -163,9 +241,7 @@
                 100 -> {
                     val list: List<DrugListResult.DrugListBean> =
                         data?.getSerializableExtra(SELECT_DRUG_LIST) as List<DrugListResult.DrugListBean>
-                    mSelectAllDrug.clear()
-                    mSelectAllDrug.addAll(list)
-                    mAdapter.setList(mSelectAllDrug)
+                    replaceDrugs(list)
                 }
                 500 -> {
                     val bean: DrugListResult.DrugListBean =
